The action reads four optional settings (commSrvName, params, commType and timeout), and each read repeats the same lookup, cast and catch-everything block. The one rule that matters, what happens when a setting cannot be read, is therefore spread over four places and hard to see between the braces. Please make that rule live in one place so the start of the action reads as a plain list of settings and their fallbacks. Behaviour must not change: a failed lookup still gives today's fallback, and a lookup that returns null still gives null for the three text settings.

The action collects its configuration through `this.getParams().getValueAt(...)`, and it does so four times in nearly the same shape: declare a local with a fallback, open a try, look the value up, cast it to `String`, and swallow any exception so that the fallback survives. For `commSrvName`, `params` and `commType` the only things that differ are the key and the fallback. About half of those lines are braces, and a reader has to compare the blocks to be sure they really follow the same rule.

The rule has one subtle point, which is why repeating it is risky. The fallback applies only when the lookup or the cast throws. When the lookup returns null without throwing, the assignment succeeds and null overwrites the fallback. The comment beside `commSrvName` says this, but the `commType` block behaves the same way with no remark at all. Someone touching one block could easily "correct" it and leave the others behind.

I want one private method that takes the setting's name and its fallback, does the lookup and the cast inside a try, and returns the fallback from the catch. The cast has to sit inside that try, because today a value that is not a `String` raises a `ClassCastException` that the same catch absorbs. If the method returned an `Object` and each caller did the cast, that exception would escape to the code around it, and a badly typed setting would no longer lead to the fallback.

The tempting alternative is to treat null like a failure and return the fallback for both. It would arguably be friendlier, but it changes results: a null `commType` would become "1", and a null `commSrvName` would become "systemDataSyncSrv" and not be handed to `getService` as null. Whether the configuration object throws or returns null for an absent key probably depends on the framework, so I should not settle that question inside a tidy-up. The method's comment states the distinction instead, and the remark at `commSrvName` stays because it explains the effect on the service lookup.

Take `commType` as an example. If the lookup yields "2", both the present block and the new call give "2". If it throws, the present block keeps "1" and the new call returns "1" as its fallback. If it returns null, both give null. For `params` the fallback is itself null, so a throwing lookup and a null result both leave `sendData` null, as they do now.

`timeout` needs a little more care because it is parsed as well as read. Its catch also covers a malformed number, so it cannot shrink to a single call without losing that protection. I keep its try and its initial 3000, and only the lookup goes through the shared method, with null as the fallback. `Integer.valueOf` on a null string throws `NumberFormatException`, so a failed lookup still lands in the same catch. With "5000" the result is 5000 before and after; with "abc", with null, or with a lookup that throws, it is 3000 before and after. Passing "3000" as the fallback would also work, but it would write the default twice, so I prefer null and a short comment in the catch saying why the default survives.

The method can be private, since it only serves this action's own settings, and its name should be specific enough not to collide with anything in the parent class; that is worth confirming when compiling. It declares no exceptions, because everything the lookup can raise as an `Exception` is caught inside it. An `Error` passes through, just as it passes through the present blocks. No import is needed.

A test should pin down the three outcomes for a text setting: a present value comes back as it is, a throwing lookup gives the fallback, and a null result stays null. A non-string value belongs there too, since it guards the position of the cast. Checking which name reaches `getService` covers `commSrvName` from the outside, and the type handed to the service should do the same for `commType`.

@@ -39,26 +39,12 @@
 		{
 			String errMsg = "";
 			//在Document中配置的Param参数
-			String commSrvName = "systemDataSyncSrv";
-			try
-			{
-				// If the lookup throws, "systemDataSyncSrv" is kept; if it returns null, null is
-				// the name passed to getService.
-				commSrvName = (String) this.getParams().getValueAt("commSrvName");
-			}
-			catch (Exception e)
-			{
-			}
+			// If the lookup throws, "systemDataSyncSrv" is used; if it returns null, null is
+			// the name passed to getService.
+			String commSrvName = readTextParam("commSrvName", "systemDataSyncSrv");
 
 			//在Document中配置的Param参数
-			String sendData = null;
-			try
-			{
-				sendData = (String) this.getParams().getValueAt("params");
-			}
-			catch (Exception e)
-			{
-			}
+			String sendData = readTextParam("params", null);
 
 			String splitString = sendData;
 
@@ -91,23 +77,16 @@
 				}
 			}
 
-			String commType = "1";
-			try
-			{
-				commType = (String) this.getParams().getValueAt("commType");
-			}
-			catch (Exception ke)
-			{
-			}
+			String commType = readTextParam("commType", "1");
 
 			int timeout = 3000;
 			try
 			{
-				timeout = Integer.valueOf((String) this.getParams().getValueAt("timeout"));
+				timeout = Integer.valueOf(readTextParam("timeout", null));
 			}
 			catch (Exception ke)
 			{
-				// do nothing
+				// A null or malformed value does not parse, so the default stays.
 			}
 
 			SystemDataSyncByHttpService service = (SystemDataSyncByHttpService) context.getService(commSrvName);
@@ -158,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * 读取在Document中配置的Param参数。
+	 *
+	 * Gives defaultValue only if the lookup or the cast throws; a null result stays null.
+	 */
+	private String readTextParam(String name, String defaultValue)
+	{
+		try
+		{
+			return (String) this.getParams().getValueAt(name);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
